Every time a folder card is bound, the adapter builds a fresh click handler just to remember which album the card shows. We want one handler per card that finds its album when tapped, so binding does only display work. Tapping a card must still report that album's name and photos.

Today `onBindViewHolder` declares the album `final` so an anonymous `View.OnClickListener` can capture it. It then calls `holder.container.setOnClickListener` with a new handler on every bind. Scrolling through a long folder list therefore allocates one handler per bind, and each handler replaces the one set on the previous bind. The handler only exists to carry the album into the click, and that album can be looked up at click time from data the adapter already holds.

The holder is an inner, non-static class, so it can reach both `folders` and `listener`. I will install the click handler once in the `FolderViewHolder` constructor. On a tap it calls `getAdapterPosition()`, reads the album at that position from `folders`, and passes its name and photos to the listener, as the old handler did. Binding is then left with only the cover, the name and the count. I considered a bind method on the holder that stores the current album in a field. That still needs per-bind state, and the adapter position is already tracked by RecyclerView, so looking it up is simpler. The stale comment about `final` capture goes away with the capture itself, and the album no longer needs to be `final`.

One edge case changes slightly. While a holder has no valid position, for example during a pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Before, a tap in that state reported the album from the last bind. Now the tap is ignored instead of calling `folders.get(-1)`. A null listener still means the tap does nothing. `FolderListFragment` sets itself as listener and receives `onFolderClick(name, photos)` exactly as before. Nothing outside the holder and the bind method changes.

Example: with three albums and the card at position 1 showing "Camera" with 12 photos, a tap today reaches the handler created on that bind and reports ("Camera", its 12 photos). Under the new code the same tap resolves position 1 and reports the same values. After 40 binds during scrolling, the old code has created 40 handlers. The new code has created one per inflated holder. A test should tap a bound card and check the listener receives that album's name and photo list, and that nothing is reported without a listener.

@@ -49,9 +49,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // Declared final so the click handler below captures the album of this bind. A recycled
-        // holder gets a new handler on its next bind, which replaces this one.
-        final Album album = folders.get(position);
+        Album album = folders.get(position);
 
         // The cover is the album's own file, shown center-cropped, with a flat color placeholder
         // until the image loads.
@@ -65,14 +63,6 @@
         // Concatenating with an empty string turns the count into text. An int passed straight to
         // setText would be read as a string resource id.
         holder.countView.setText("" + album.getPhotos().size());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onFolderClick(album.getName(), album.getPhotos());
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,19 @@
             cover = view.findViewById(R.id.iv_folder_cover);
             nameView = view.findViewById(R.id.tv_folder_name);
             countView = view.findViewById(R.id.tv_child_count);
+
+            // One click handler per holder. It looks up the album at the holder's current adapter
+            // position when tapped; taps while the holder has no position are ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    Album album = folders.get(position);
+                    listener.onFolderClick(album.getName(), album.getPhotos());
+                }
+            });
         }
     }
 
